Avatars for items without a picture all use one fixed grey background. In a product grid, items whose names start with the same letters therefore look nearly identical and are hard to tell apart at a glance.

Callers should be able to ask for a background that varies with the item name. The same name must always get the same colour, in the image view and in any placeholder drawable built for it, whatever its letter case, and the grey initials must stay readable. This must be opt-in for every avatar helper. Callers that do not ask for it, including Java ones, keep today's grey.

All three drawable builders, getTextDrawable, getTextDrawableForPlaceHolder and getTextDrawableForProductInfo, begin by assigning Color.parseColor("#e5e9f1") to the shared color field. The item name plays no part in that assignment, so the background cannot tell two items apart. The two fill methods only forward the name and buildType, plus a context in the placeholder case, so a caller has no way to ask for anything else. What remains to distinguish two avatars is probably just the initials drawn on them.

Take "Tea" and "Toast", which share a first letter. Today both get #e5e9f1, and any shade derived from color is the same for both as well. With tinting requested, the lowercased name "tea" has the hash code 114704, which is 2 modulo the seven palette entries, so it gets #fbf3cf. The name "toast" lands on index 0 and gets #fde2e4. Without tinting, both names still resolve to #e5e9f1.

I considered letting callers pass a background colour directly. That would push the choice to every screen, and each one would need its own rule for mapping names to colours. It would also allow dark backgrounds, on which the avatar's grey lettering would be hard to read. A boolean tinted parameter with a small fixed palette keeps both decisions here. The seven entries are all light, close in brightness to the present grey, so the same lettering should stay legible on them.

The choice has to be deterministic, because an avatar is often built twice for one item. ImageViewFragment, LayoutBuilder and ProductInfoDialogActivity each fill an image view and also build a drawable as a loading placeholder for the same name. A random or counter-based colour would make the tile change while the image loads. Deriving the index from the string's hash code avoids that without storing anything, and String.hashCode is specified, so the result also survives an app restart. This only holds if a caller passes the same tinted value to both calls, which is why all five functions need the parameter and not only the fill methods.

Names do not always arrive in the same form. PosPrintProfileSelectionFragment, for instance, capitalises the profile name before it asks for an avatar. I therefore trim the name and lowercase it before hashing, using Locale.ROOT so that the device language cannot shift the colour. A blank name has nothing to derive a colour from, so it keeps the default grey even when tinting is on. Hash codes can also be negative, and the % operator would then give a negative index. Kotlin's mod always returns a value from 0 up to one below the palette size, so the list lookup is safe.

Compatibility needs care because these functions are @JvmStatic, and Java code sees only the full parameter list unless overloads are generated. Adding a parameter alone would break any Java caller, so each function also gets @JvmOverloads. The new parameter goes last with a default of false, which leaves positional Kotlin calls as they are. In the functions where buildType has a default but a context parameter follows it, the generated overloads still include the present signature, plus a shorter one without buildType.

The shared color field stays the channel between builder and fill method. Each builder still assigns it first, now from getBackgroundColor, so the code in fillImageViewWithAvatar that reads it after the drawable is built picks up the tinted background with no further work. Two palette entries can still collide for different names, since there are only seven. That is acceptable, because the aim is variety across a grid and not a unique colour per item.

A test should pin down that the default call gives #e5e9f1 for any name, and that "Tea", " tea " and "TEA" give the same tinted background. It should also check that "Tea" and "Toast" differ, that a blank name stays grey, and that a name with a negative hash code does not throw. Color.parseColor is an Android call, so such tests need an instrumented run or an Android test environment.

@@ -36,10 +36,18 @@
     private const val SPACE = " "
     const val RECTANGLE = "RECTANGLE"
     const val CIRCLE = "CIRCLE"
-
-    @JvmStatic
-    fun fillImageViewWithAvatar(imageView: ImageView, itemName: String, buildType: String = RECTANGLE): Int {
-        val imageDrawable = getTextDrawable(itemName, buildType)
+    private const val DEFAULT_BACKGROUND = "#e5e9f1"
+
+    // Backgrounds for tinted avatars. All are light, so that the grey initials stay readable.
+    private val TINTED_BACKGROUNDS = listOf(
+            "#fde2e4", "#fdebd3", "#fbf3cf", "#dff3e0",
+            "#d8f0f0", "#dde9fb", "#e9e0f8"
+    )
+
+    @JvmStatic
+    @JvmOverloads
+    fun fillImageViewWithAvatar(imageView: ImageView, itemName: String, buildType: String = RECTANGLE, tinted: Boolean = false): Int {
+        val imageDrawable = getTextDrawable(itemName, buildType, tinted)
         imageView.setImageDrawable(imageDrawable)
 
         // Runs after getTextDrawable so that color holds the background just used. Only the HSV
@@ -51,12 +59,13 @@
     }
 
     @JvmStatic
-    fun fillImageViewWithAvatarForPlaceHolder(imageView: ImageView, itemName: String, buildType: String = RECTANGLE, appContext: AppContext, screenType: String): Int {
+    @JvmOverloads
+    fun fillImageViewWithAvatarForPlaceHolder(imageView: ImageView, itemName: String, buildType: String = RECTANGLE, appContext: AppContext, screenType: String, tinted: Boolean = false): Int {
         val imageDrawable: TextDrawable?
         if(screenType == "product_grid") {
-            imageDrawable = getTextDrawableForPlaceHolder(itemName, buildType, appContext)
-        } else {
-            imageDrawable = getTextDrawableForProductInfo(itemName, buildType, appContext.activityContext())
+            imageDrawable = getTextDrawableForPlaceHolder(itemName, buildType, appContext, tinted)
+        } else {
+            imageDrawable = getTextDrawableForProductInfo(itemName, buildType, appContext.activityContext(), tinted)
         }
 
         imageView.setImageDrawable(imageDrawable)
@@ -68,9 +77,24 @@
     }
 
 
-    @JvmStatic
-    fun getTextDrawable(itemName: String, buildType: String = RECTANGLE): TextDrawable {
-        color = Color.parseColor("#e5e9f1")
+    /**
+     * Picks the avatar background for a name. Without tinting, every name gets DEFAULT_BACKGROUND.
+     * With tinting, the choice depends only on the name, ignoring case and surrounding spaces, so
+     * an item keeps its background wherever its avatar is built. A blank name stays untinted.
+     */
+    private fun getBackgroundColor(itemName: String, tinted: Boolean): Int {
+        val name = itemName.trim().lowercase(Locale.ROOT)
+        if (!tinted || name.isEmpty()) {
+            return Color.parseColor(DEFAULT_BACKGROUND)
+        }
+        // Unlike %, mod never gives a negative index when the hash code is negative.
+        return Color.parseColor(TINTED_BACKGROUNDS[name.hashCode().mod(TINTED_BACKGROUNDS.size)])
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getTextDrawable(itemName: String, buildType: String = RECTANGLE, tinted: Boolean = false): TextDrawable {
+        color = getBackgroundColor(itemName, tinted)
 
         // Splits on single spaces, so a double space yields an empty word, which the loop skips.
         // Trailing empties are dropped by dropLastWhile.
@@ -129,8 +153,9 @@
     }
 
     @JvmStatic
-    fun getTextDrawableForPlaceHolder(itemName: String, buildType: String = RECTANGLE, appContext: AppContext): TextDrawable {
-        color = Color.parseColor("#e5e9f1")
+    @JvmOverloads
+    fun getTextDrawableForPlaceHolder(itemName: String, buildType: String = RECTANGLE, appContext: AppContext, tinted: Boolean = false): TextDrawable {
+        color = getBackgroundColor(itemName, tinted)
         val words = itemName.split(SPACE.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         var v = ""
         for (word in words) {
@@ -210,8 +235,9 @@
     }
 
     @JvmStatic
-    fun getTextDrawableForProductInfo(itemName: String, buildType: String = RECTANGLE, context: Context): TextDrawable {
-        color = Color.parseColor("#e5e9f1")
+    @JvmOverloads
+    fun getTextDrawableForProductInfo(itemName: String, buildType: String = RECTANGLE, context: Context, tinted: Boolean = false): TextDrawable {
+        color = getBackgroundColor(itemName, tinted)
         val words = itemName.split(SPACE.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         var v = ""
         for (word in words) {
